SQL typed into the source pane only becomes the statement when the pane loses focus, and only if it parses. Saving while the cursor is still in the text writes the previous statement. Text that does not parse is ignored without a word, and a later change in the graph or design pane overwrites it.

Saving should include what has been typed. Invalid text should be kept and reported, with a way to try it again or go back to the last valid statement. Until then the other panes should not be editable and saving should be refused, cancelling the save so the editor stays open.

The editor holds two versions of the same thing: the characters in the source viewer and the tree in myStatement. Today the characters are turned into the tree in one place only, reparse, which a FocusOut listener queues with asyncExec. Everything else in the class uses the tree and assumes the text agrees with it. The need comes from the moments when it does not.

The first such moment is a save from the keyboard. Say the statement is SELECT ID FROM ORDERS, and I type over it to get SELECT NAME FROM ORDERS and press the save key. Focus has not left the text, so reparse has not run. doSave goes to super.doSave or to doSaveAs, and doSaveAs builds its wizard from myStatement, which is still the ID query. Opening the dialog then takes the focus away, so the queued reparse probably swaps in the NAME query while the wizard is still holding the old tree. What gets stored is not what is on the screen.

The second moment is text that does not parse. With SELECT FROM WHERE in the source, parse presumably gives null and reparse simply returns. The tree and the panes are left alone, which is right, but the user is told nothing. The graph and design go on showing SELECT ID FROM ORDERS beside text that says something else, and a save stores the ID query without comment.

It gets worse with the next pane edit. The statementChange adapter calls sourceViewer.refresh() for every notification that is not a touch, and that puts the SQL of the tree into the viewer. One change in the design pane is therefore enough to wipe out half-corrected text. Nobody asked for that text to be thrown away, and nothing announces it.

So I want the class to know when the text has been rejected and to act on it everywhere. I turn reparse into acceptSource, which answers whether the text and the statement agree afterwards. Text equal to myStatement.getSQL() gives true, text that parses is installed and gives true, and text that fails gives false and raises the problem. Installing the new tree keeps its present steps and becomes showStatement, so the focus path and the save path share it.

Both doSave and doSaveAs ask first, through acceptSourceForSave. In the NAME example the tree is replaced before the wizard is constructed, so the wizard receives the NAME query. When the dialog later takes the focus, the queued check should find text and statement equal and do nothing. doSave reaches doSaveAs in the wizard case, so the question is asked twice there. That costs a comparison at most when the viewer shows getSQL() as it stands, and I prefer it to a second route around doSaveAs.

For SELECT FROM WHERE the save now stops. I considered storing the last valid statement and only warning, but then the editor would presumably be marked clean with unsaved text still in it. Refusing is honest. doSave also sets the monitor to cancelled, which is how the workbench learns that a save did not happen, so closing the editor with a save request should leave it open. doSaveAs has no monitor and just returns. In both cases the message changes to say nothing was saved, because a user who already sees the problem bar needs some response to the key press, and the focus goes back to the text.

The report itself is a bar inside the source area, above the text, excluded from the layout until it is needed. A modal dialog on focus loss would be a nuisance, since focus leaves the text for all sorts of harmless reasons. I keep the message general. The list passed to parse probably collects error objects, but I do not know their type well enough here to print them, and a default object string would help nobody.

While the bar shows, the graph and design are disabled. Leaving them active would mean either overwriting the text, as today, or letting the panes change a tree that the text is about to replace. I disable them through the children of the sash form, skipping the source area and the sashes themselves, so the panes can still be resized and I need not assume what kind of object the design viewer is. The adapter also skips the refresh while text is rejected, in case a change reaches the model from somewhere other than those two panes. It still marks the editor dirty.

Disabling has a consequence I have to deal with: clicking a disabled pane may not take the focus from the text, so the old trigger could fail to fire after a correction. That is why the bar has an Apply button. On most platforms pressing it already moves the focus and so checks the text, and its selection listener covers those where buttons do not take focus. Checking on every keystroke is the alternative, but accepting text calls setInput, which rewrites it, and that must not happen under someone's fingers.

Revert needs care for the same reason. Pressing it moves the focus out of the text, and if the text happened to parse by then, the queued check would accept exactly what the user wants to discard, and hide the button before the click completes. leaveSource therefore stands back when revertButton holds the focus. The button then refreshes the viewer from the statement, clears the problem and puts the focus back into the text.

A few edges matter. If the user types the original SQL back by hand, the text equals getSQL() again, so that branch has to clear the bar and enable the panes too, not just return. A save before createPartControl has run finds no sash form, and a save after disposal finds a dead one. In both cases the statement is all there is, so acceptSource answers true and saving proceeds as it does now. After a successful parse the panes are new controls and enabled anyway, but the bar still has to go, which is why showStatement clears the problem before it lays out the sash.

One thing changes for people who save often: the typed text is replaced by the rendering of the parsed statement at save time and not only on focus loss, so the caret may move. I accept that, because the alternative is to store something that differs from the screen. I also rely on an untouched source comparing equal to getSQL(), as the present check already does. This matters more now, since an unequal text that does not parse would block a save, so it is worth confirming against the real viewer.

The editor tests already initialise the editor with an SEIStorageInput, call createPartControl on a shell and assert isDirty(), and none of that is affected. New cases should pin down that invalid text followed by doSave cancels the monitor and keeps both text and statement, that the graph control is disabled then and enabled again after a revert, that a model change during rejection leaves the text alone, and that valid text typed without leaving the source is in the statement by the time saving goes ahead.

@@ -2,8 +2,10 @@
  * Editor for a SQL statement read from a storage input, shown as three stacked panes in a vertical
  * sash: source text, graph and design. Edits made through the model reach the source text through
  * a content adapter on the statement, which also marks the editor dirty. Edited source text is
- * reparsed when the source loses focus, and the graph and design panes are rebuilt around the new
- * statement. Saving goes through a save-as wizard until one save-as succeeds.
+ * reparsed when the source loses focus and before every save, and the graph and design panes are
+ * rebuilt around the new statement. Text that does not parse is kept and reported in a bar above
+ * it; until it is corrected or reverted, the other panes are disabled and saving is refused.
+ * Saving goes through a save-as wizard until one save-as succeeds.
  */
 package com.ibm.datatools.sqlwizard.views;
 
@@ -29,8 +31,12 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -53,6 +59,22 @@
 	 * save and the wizard.
 	 */
 	protected boolean saveAsPerformed;
+
+	private static final String SOURCE_PROBLEM =
+		"The source text is not a valid SQL statement. The other panes show the last valid one."; //$NON-NLS-1$
+	private static final String SOURCE_NOT_SAVED =
+		"Nothing was saved. Correct the source text, or revert it to the last valid statement."; //$NON-NLS-1$
+
+	/** The sash child that holds the source text and the problem bar above it. */
+	private Composite sourceArea;
+	/** Names the problem with the source text; hidden and left out of the layout without one. */
+	private Composite sourceProblemBar;
+	private Label sourceProblemLabel;
+	private Button revertButton;
+	/**
+	 * Set when the source text is found not to parse, cleared when it is accepted or reverted.
+	 */
+	private boolean sourceRejected;
 
 	/**
 	 * @see org.eclipse.ui.part.EditorPart#init(org.eclipse.ui.IEditorSite, org.eclipse.ui.IEditorInput)
@@ -113,6 +135,38 @@
 	} // End createSourceViewer
 
 	/**
+	 * Creates the bar that reports source text which does not parse, hidden at first. Apply tries
+	 * the text again, Revert gives it up for the statement the other panes show.
+	 */
+	private void createSourceProblemBar(Composite comp) {
+		sourceProblemBar = new Composite(comp, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		sourceProblemBar.setLayout(layout);
+		GridData barData = new GridData();
+		barData.horizontalAlignment = GridData.FILL;
+		barData.grabExcessHorizontalSpace = true;
+		barData.exclude = true;
+		sourceProblemBar.setLayoutData(barData);
+		sourceProblemBar.setVisible(false);
+
+		sourceProblemLabel = new Label(sourceProblemBar, SWT.WRAP);
+		sourceProblemLabel.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData labelData = new GridData();
+		labelData.horizontalAlignment = GridData.FILL;
+		labelData.grabExcessHorizontalSpace = true;
+		sourceProblemLabel.setLayoutData(labelData);
+
+		Button applyButton = new Button(sourceProblemBar, SWT.PUSH);
+		applyButton.setText("Apply"); //$NON-NLS-1$
+		applyButton.addListener(SWT.Selection, e -> acceptSource());
+		revertButton = new Button(sourceProblemBar, SWT.PUSH);
+		revertButton.setText("Revert"); //$NON-NLS-1$
+		revertButton.addListener(SWT.Selection, e -> revertSource());
+	}
+
+	/**
 	 * Creates GraphViewer
 	 */
 	private void createGraphViewer(Composite comp) {
@@ -144,11 +198,12 @@
 		sashForm = new SashForm(parent, SWT.VERTICAL);
 		// Sash children stack in creation order, so the labelled source area sits above the graph,
 		// which sits above the design view.
-		Composite nestedComposite = createNestedComposite(sashForm, SWT.NONE);
-		nestedComposite.setData("layout ratio", new Long(19661));
-		ViewUtility.createLabel(nestedComposite, "");
+		sourceArea = createNestedComposite(sashForm, SWT.NONE);
+		sourceArea.setData("layout ratio", new Long(19661));
+		ViewUtility.createLabel(sourceArea, "");
+		createSourceProblemBar(sourceArea);
 		// Create source comp
-		Composite comp = createNestedComposite(nestedComposite, SWT.BORDER);
+		Composite comp = createNestedComposite(sourceArea, SWT.BORDER);
 		createSourceViewer(comp);
 		createGraphViewer(sashForm);
 		createDesignViewer(sashForm);
@@ -156,7 +211,7 @@
 		// source viewer.
 		myStatement.eAdapters().add(statementChange);
 		// parsed once the event is over: the panes it replaces may be the ones clicked
-		sourceViewer.getControl().addListener(SWT.FocusOut, e -> e.display.asyncExec(this::reparse));
+		sourceViewer.getControl().addListener(SWT.FocusOut, e -> e.display.asyncExec(this::leaveSource));
 	}
 
 	/** An edit of the statement in the panes shows in the source text and makes the editor dirty. */
@@ -167,24 +222,92 @@
 		public void notifyChanged(Notification notification) {
 			super.notifyChanged(notification);
 			if (!notification.isTouch() && !sashForm.isDisposed()) {
-				sourceViewer.refresh();
+				// Text waiting to be corrected is not overwritten; Revert shows the change.
+				if (!sourceRejected) {
+					sourceViewer.refresh();
+				}
 				notifyContentChange();
 			}
 		}
 	};
 
-	/** The source text, when it was edited and parses, becomes the statement (of the same name) the panes show. */
-	private void reparse() {
-		// Nothing is done after disposal or when the text still equals the statement's SQL, e.g.
-		// focus leaving an unedited source.
-		if (sashForm.isDisposed() || sourceViewer.getText().equals(myStatement.getSQL())) {
+	/** Takes in the source text after the focus has left it. */
+	private void leaveSource() {
+		// Focus that went to Revert leaves the text to that button, even if it parses by now.
+		if (!sashForm.isDisposed() && !revertButton.isFocusControl()) {
+			acceptSource();
+		}
+	}
+
+	/**
+	 * Makes edited source text that parses the statement the panes show, and reports text that
+	 * does not parse.
+	 *
+	 * @return false if the text was rejected, so that the statement does not stand for it
+	 */
+	private boolean acceptSource() {
+		// Without controls there is no text besides the statement.
+		if (sashForm == null || sashForm.isDisposed()) {
+			return true;
+		}
+		String text = sourceViewer.getText();
+		// Unedited text, or a rejected one that was typed back to the statement's SQL.
+		if (text.equals(myStatement.getSQL())) {
+			setSourceProblem(null);
+			return true;
+		}
+		QueryStatement parsed = sqlDomainModel.parse(text, new ArrayList());
+		// Text that does not parse leaves the current statement as it was.
+		if (parsed == null) {
+			setSourceProblem(SOURCE_PROBLEM);
+			return false;
+		}
+		showStatement(parsed);
+		return true;
+	}
+
+	/** Takes in the source text for a save; rejected text gets the focus and the save must not go on. */
+	private boolean acceptSourceForSave() {
+		if (acceptSource()) {
+			return true;
+		}
+		setSourceProblem(SOURCE_NOT_SAVED);
+		setFocus();
+		return false;
+	}
+
+	/** Replaces the source text with the SQL of the statement the other panes show. */
+	private void revertSource() {
+		sourceViewer.refresh();
+		setSourceProblem(null);
+		setFocus();
+	}
+
+	/**
+	 * Shows the problem above the source text and disables the other panes, whose edits would
+	 * compete with the text; null hides the bar and enables the panes again.
+	 */
+	private void setSourceProblem(String problem) {
+		if (problem == null && !sourceRejected) {
 			return;
 		}
-		QueryStatement parsed = sqlDomainModel.parse(sourceViewer.getText(), new ArrayList());
-		// Text that does not parse leaves the current statement and panes as they were.
-		if (parsed == null) {
-			return;
-		}
+		sourceRejected = problem != null;
+		if (sourceRejected) {
+			sourceProblemLabel.setText(problem);
+		}
+		sourceProblemBar.setVisible(sourceRejected);
+		((GridData) sourceProblemBar.getLayoutData()).exclude = !sourceRejected;
+		sourceArea.layout(true, true);
+		// The sashes are children too and stay enabled, so the panes can still be resized.
+		for (Control pane : sashForm.getChildren()) {
+			if (pane != sourceArea && !(pane instanceof Sash)) {
+				pane.setEnabled(!sourceRejected);
+			}
+		}
+	}
+
+	/** Makes the parsed statement, under the name of the current one, the statement of all panes. */
+	private void showStatement(QueryStatement parsed) {
 		// The new tree takes the old name so the part name and saving keep using it; the adapter
 		// leaves the old tree first so that tree no longer drives the source text or dirty state.
 		parsed.setName(myStatement.getName());
@@ -199,6 +322,7 @@
 		designViewer.dispose();
 		createGraphViewer(sashForm);
 		createDesignViewer(sashForm);
+		setSourceProblem(null);
 		sashForm.layout(true, true);
 		// Attached last, once the domain model, source and panes all point at the parsed tree.
 		parsed.eAdapters().add(statementChange);
@@ -235,6 +359,11 @@
 	}
 
 	public void doSave(IProgressMonitor monitor) {
+		// A refused save is reported as cancelled, so that a close asking for it can stop.
+		if (!acceptSourceForSave()) {
+			monitor.setCanceled(true);
+			return;
+		}
 		/* Until a save as has been performed, saving goes through save as */
 		if (saveAsPerformed) {
 			super.doSave(monitor);
@@ -249,6 +378,10 @@
 	 * @see org.eclipse.ui.part.EditorPart#doSaveAs()
 	 */
 	public void doSaveAs() {
+		// The wizard is given the statement, so the typed text has to be in it by now.
+		if (!acceptSourceForSave()) {
+			return;
+		}
 		// Open the save as wizard
 		SaveSEStatementWizard wizard = new SaveSEStatementWizard(myDatabase, myStatement);
 		// The wizard is parented on the first shell of the current display, so this must run on
